When the rock puncher picks an ore spot it can never get close to, it keeps trying to reach it indefinitely and does nothing else. It should abandon a hopeless trip after a reasonable time and wait its usual cooldown before looking for another spot.

The ore goal has only one way of finishing a trip by itself. In `tick`, the arrival branch starts the punch, clears `oreTraveling` and draws a new `oreCooldown`; the other branch calls `moveTo` with speed 0.85 and ignores what it returns. `start` sets `oreTraveling` whenever the random search yields a block, and nothing in it asks whether that block can be reached. If a wall or ledge keeps the mob away, `tick` takes the `moveTo` branch every time and `oreTraveling` stays true. The goal then probably runs until something outside it interferes, such as a player coming near, and lower-priority wandering is probably held off meanwhile.

I want a time limit on each trip. Reacting to a false result from `moveTo` looks simpler, but the navigation can accept a partial path that ends short of the target, so that check would probably miss the common case. Testing reachability during the search would cost path computations for candidates and still not cover terrain that changes on the way. A deadline covers every cause of a stall. I store it as a `tickCount` value instead of counting calls to `tick`, because goals are not necessarily ticked on every game tick.

Take a trip that starts at `tickCount` 5000 towards a blocked spot. At 6200 the present code simply calls `moveTo` again, and it does the same at 10000. With a limit of 1200 ticks the deadline is 6200, so the first goal tick at or after that clears `oreTraveling` and draws a fresh cooldown. A trip that arrives at 5300 punches just as it does now.

Arrival is still tested first, so a mob that gets there exactly on the deadline punches. Giving up has to reset the cooldown too, otherwise a new search could start at once; other early endings keep the cooldown at zero, and the comment there needs to say so. The limit is deliberately generous because the mob is slow in water, and it is worth checking in game against a long detour. A test should pin down that a walled-off target is dropped with a positive cooldown and no punch, and that a reachable one is still punched.

@@ -82,6 +82,16 @@
 	private static final float PLAYER_ATTACK_DAMAGE = 12F;
 	private static final double PLAYER_KNOCKBACK = 1.8D;
 
+	/**
+	 * Longest time one trip to an ore target may take before the mob gives up on it.
+	 */
+	private static final int ORE_TRAVEL_TIMEOUT = 1200; // 60 seconds
+
+	/**
+	 * The tickCount at which the current ore trip is abandoned; set each time the ore goal starts.
+	 */
+	private int oreTravelDeadline;
+
 	private int punchTicks;
 	/**
 	 * -1 means no hit pending; tick decrements it only while positive, so performPunch fires once
@@ -275,6 +285,7 @@
 				RockPuncherEntity mob = RockPuncherEntity.this;
 				mob.oreTargetPos = mob.findRandomOreTarget();
 				mob.oreTraveling = mob.oreTargetPos != null;
+				mob.oreTravelDeadline = mob.tickCount + ORE_TRAVEL_TIMEOUT;
 			}
 
 			@Override
@@ -298,8 +309,13 @@
 					mob.yBodyRot = mob.getYRot();
 					mob.startPunch(2, null);
 					mob.oreTraveling = false;
-					// The cooldown resets only on arrival; if the goal ends early, the cooldown
-					// stays at zero and a new search may start at once.
+					// The cooldown resets on arrival or when the trip times out; if the goal ends
+					// early for another reason, the cooldown stays at zero and a new search may
+					// start at once.
+					mob.oreCooldown = mob.randomOreCooldown();
+				} else if (mob.tickCount >= mob.oreTravelDeadline) {
+					// The target is probably unreachable, so the mob gives up without a punch.
+					mob.oreTraveling = false;
 					mob.oreCooldown = mob.randomOreCooldown();
 				} else {
 					mob.getNavigation().moveTo(x, y, z, 0.85D);
